Exporting a very short selection can open an export dialog with a duration of zero. The only check is that the selection length in raw positions is above zero. The converted millisecond value can still truncate to 0, and that 0 then reaches the gate, the sound edit action and the dialog. Such selections should get the usual "no audio" notice. The duration checked, exported and displayed should also always be one and the same value.

In the export branch the selection is read and checked only as `selEnd - selBegin <= 0`. The transport is then stopped, and the selection is read again and converted to milliseconds. The length is divided by `getTimeScale()`, cast to long, divided by 44.1f and cast to long again. That last cast truncates. Any selection whose scaled length is under 44.1 positions passes the length check but yields a duration of 0. With 40 positions at scale 1, the present code computes 40 / 44.1 ≈ 0.907 and truncates to 0. A `SoundEditAction` with 0 is built, the label is formatted from 0, the gate is asked about a 0 ms export, and the dialog opens showing 0. With 60 positions at scale 2, the scaled length is 30, 30 / 44.1 ≈ 0.68, and again the result is 0. The check guards the wrong quantity: it looks at raw positions, while everything downstream works on the converted duration.

A second weakness sits further down. The dialog's `durationMs` comes from `sec1`, a fresh read of the selection run through a copy of the same formula. The action and the gate use `sec`. Nothing ties the two together. If the selection or the scale differed between the reads, the dialog would show one duration while the export carried another. Even when they match, the copy is one more place where the formula can drift.

My fix reads the selection once and computes the duration once. The emptiness test then runs on that duration: `sec <= 0` shows the same `no_audio_in_track` notice and returns. This test subsumes the old one. A zero length gives 0. A negative length gives a negative or truncated-to-zero value, so `sec <= 0` rejects both, just as before. I keep the computation and the check ahead of `activity.stopTransport()`, so an invalid selection still leaves playback alone, as it does today. The transport stop probably does not touch the selection, so moving the single read ahead of it should not change the value. The dialog then takes `sec` directly, and the second read with its formula goes away. I considered keeping the raw length check and adding a second check on the duration. That would be two tests for one condition. The converted duration is what matters, so a single test on it is simpler.

Everything else in the branch stays in order. The recording and project-null notices come first. The transport stop, the label and the gate veto follow, and the dialog wiring with the close listener of kind 3 and the OK listener of kind 1 is unchanged. I update the comments that described the separate emptiness test and the recomputation, since both become false.

Under the new lines, 441000 positions at scale 1 still give 10000 ms. That value reaches the label, the gate, the action and the dialog, as before. For 40 positions at scale 1, the user now sees the no-audio notice and no gate call or dialog happens. A test should pin down three things. A selection just under one millisecond after scaling is refused. A selection just at 45 positions at scale 1 (45 / 44.1 ≈ 1.02, so 1 ms) still opens the dialog. And the dialog's `durationMs` equals the value given to the sound edit action.

@@ -52,17 +52,17 @@
                     return;
                 }
                 RMRange selection = BraviNixActivity.currentProject().getSelRange();
-                // A selection of zero or negative length counts as having no audio.
-                if (selection.selEnd - selection.selBegin <= 0) {
+                // Selection length is divided by the position scale, then by 44.1. Example: 441000
+                // frames at scale 1 give 441000 / 44.1 = 10000 ms. This one value is what the
+                // duration check, the sound edit action and the dialog receive.
+                long sec = (long) ((long) ((selection.selEnd - selection.selBegin) / BraviNixActivity.currentProject().getTimeScale()) / 44.1f);
+                // A selection that comes to less than one millisecond (including zero or negative
+                // length) counts as having no audio, so nothing of zero duration gets exported.
+                if (sec <= 0) {
                     NoticeHudManager.show(activity, activity.getString(R.string.no_audio_in_track), null);
                     return;
                 }
                 activity.stopTransport();
-                RMRange range = BraviNixActivity.currentProject().getSelRange();
-                // Selection length is divided by the position scale, then by 44.1. Example: 441000
-                // frames at scale 1 give 441000 / 44.1 = 10000 ms. This value is what the duration
-                // check and the dialog receive.
-                long sec = (long) ((long) ((range.selEnd - range.selBegin) / BraviNixActivity.currentProject().getTimeScale()) / 44.1f);
                 final SoundEditAction soundAction = new SoundEditAction(0, sec);
                 // The limit's notice shows this duration.
                 AdManager.getInstance().gate.durationLabel = ActivityUtils.formatTime(sec);
@@ -71,12 +71,9 @@
                 if (!AdManager.getInstance().gate.checkLongExport(activity, sec)) {
                     return;
                 }
-                RMRange range2 = BraviNixActivity.currentProject().getSelRange();
-                // Same formula as above, recomputed from a fresh read of the selection for the
-                // dialog.
-                long sec1 = (long) ((long) ((range2.selEnd - range2.selBegin) / BraviNixActivity.currentProject().getTimeScale()) / 44.1f);
                 ExportDialog exportDialog = new AppContext(activity, 0).build();
-                exportDialog.durationMs = sec1;
+                // The dialog shows the same duration the gate checked and the action carries.
+                exportDialog.durationMs = sec;
                 exportDialog.updateDetailText();
                 // The close button and the dialog's clickListener share one listener built with
                 // kind 3.
